Menu lists build every header and spacer from scratch each time one comes into view. The list is never told that a menu holds different kinds of row, so it also hands a regular row's old view to a header, where it is wasted, and a header's to a regular row.

Headers, spacers and regular rows should each be recycled among their own kind, with the adapter reporting three view types. Rows must look as they do now, including the hidden divider on a header in first position, and a header layout changed later must still take effect.

The adapter draws three kinds of row, chosen by the item's type: 1 is a header, 2 is a spacer, and anything else is a regular row. Only the regular branch makes any use of the recycled view. The header branch goes straight to the inflater and the spacer branch straight to `new LinearLayout(themedContext)`, and the comment above them says outright that both ignore the recycled view.

Reusing the view inside those two branches would not be enough by itself. `BaseAdapter` reports one view type unless told otherwise, so the list keeps all its scrap views in one pile and offers whichever it finds. A header would often be offered a regular row, and a regular row a header. The regular branch compares the view's id with the layout it wants, rejects a header and inflates again, so the missing type information costs regular rows as well.

So there are two halves to this. The list has to know the kind of each position, which means overriding `getViewTypeCount` and `getItemViewType`. Then the header and spacer branches have to accept a view of their own kind when one is offered. Either half without the other gives little.

The mapping in `getItemViewType` needs care. The platform expects a value from 0 up to one less than the count, and it treats certain negative values as special. `getView` accepts any other type as a regular row, so returning the raw value would be unsafe. I return the type only for 1 and 2 and give 0 for everything else. An item of type 7 is bound as a regular row today and still is, and it reports view type 0, well inside a count of 3.

A finer split is tempting: one view type per regular layout, since an item can carry its own `layoutRes` and a two-line row cannot become a one-line row. I decide against it. The list reads the type count when the adapter is set, while `items` is a public field that can be given other contents later, so a count worked out from the items could go stale. A fixed three is always right, and the existing id check goes on sorting out the regular layouts. I extend the comment there to say why the check is still needed.

For headers I need a way to recognise a view that this code built from the current layout. Copying the regular rows' approach, which sets the root view's id to the layout resource, looks consistent but carries a risk. If a header layout's root is itself the title or the divider, overwriting its id makes the later `findViewById` miss it. A small holder stored as the view's tag leaves the ids alone, and it also keeps the title and divider so they need not be searched for on each bind.

The holder records the layout it was inflated from. `headerLayoutRes` is a public, mutable field, and I know of one caller that assigns both layout fields after constructing the adapter. If the field changes once rows exist, an old header must not come back with the old look, so a mismatch means a fresh inflation. That matches what a changed header layout does today on the next call.

Reusing a header is only safe if every property that varies is set on every bind. Two things vary: the title and the divider. The title is either set and made visible, or collapsed when null, so neither a previous title nor a previous collapse can leak through. The divider's visibility is assigned from the position each time, in both directions. I keep both rules as they are and write them with `View.GONE` and `View.VISIBLE` instead of 8 and the type constant, which hold the same values.

Take a menu with a header "Share" at position 0 and another header "More" at position 4. Suppose the first has scrolled off and its view is offered for position 4. Under the present lines that view is ignored, a second one is inflated, its title reads "More" and its divider is visible. Under the new lines the tag holds a header holder with the current layout, so the same view comes back with the title changed to "More" and its divider switched from gone to visible. Scrolling back and reusing it for position 0 hides the divider again.

Spacers are simpler because nothing about them depends on the item. A recycled spacer can be returned untouched. I mark it with a private tag object rather than testing for `LinearLayout`, since a header or regular row may well have a `LinearLayout` at its root, and treating such a row as a spacer would show its contents in the gap. I also leave the layout params of a reused spacer alone: a list replaces them with its own kind when it adopts the view, keeping the width and height, so resetting them would only make it convert them again.

The checks inside the branches stay useful even though the list now sorts by type. Code that calls `getView` directly, for instance to measure rows, may pass whatever view it has to hand. A regular row offered to the header branch has no header holder, so a header is inflated just as today. A null view takes the same path, so a first call gives the same result as before.

`RadioMenuAdapter` extends this class, calls `super.getView` and then works on rows of type 0, so reused headers should not disturb it. Two things still have to be checked in the subclasses: that none overrides one of the two view type methods without the other, and that none leaves its own changes on a header view, since those would now travel with it. I leave the new overrides non-final so that an existing override would still compile.

I leave the binding of regular rows alone. It creates a `MenuItemViewHolder` on each bind that has no custom click handler, and that could be kept on the view too, but custom click handlers receive those same views and may use the tag for themselves. That is a separate question and has no bearing on mixing up the kinds of row.

A test should pin down the mapping first: types 0, 1 and 2 report themselves, and an odd value such as 7 or -1 reports 0. Next, a header passed back in for another position should be the same instance with the new title, and its divider should be gone at position 0 and visible elsewhere. It should cover a null title followed by a real one on one view, and a new instance after `headerLayoutRes` changes. Finally, a spacer should come back as itself, while a header offered to a spacer position should not.

@@ -1,6 +1,7 @@
 /*
  * Backs a list menu by turning each MenuItem into a row according to its type: 1 inflates a
- * header, 2 makes a spacer, and any other value binds a regular row. All inflation goes through a
+ * header, 2 makes a spacer, and any other value binds a regular row. The three kinds are reported
+ * to the list as separate view types, so each is recycled on its own. All inflation goes through a
  * ContextThemeWrapper built once from the given theme, and subclasses change headerLayoutRes and
  * itemLayoutRes to swap layouts. Regular rows are bound either by the item's own ItemClickHandler
  * or through a MenuItemViewHolder, then given a click listener, enabled state and content
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * List adapter that draws headers, spacers and regular rows from MenuItem.type.
+ * List adapter that draws headers, spacers and regular rows from MenuItem.type, recycling each
+ * kind separately.
  */
 public class MenuAdapter extends BaseAdapter {
 	/**
@@ -36,11 +38,22 @@
 	 * setVisibility calls.
 	 */
 	public static final int DEFAULT_VIEW_TYPE = 0;
+	private static final int HEADER_VIEW_TYPE = 1;
+	private static final int SPACER_VIEW_TYPE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Marks the views made by getSpacerView; a header or regular row may be a LinearLayout too, so
+	 * the class alone does not tell them apart.
+	 */
+	private static final Object SPACER_TAG = new Object();
 	public final ContextThemeWrapper themedContext;
 	/**
 	 * May be null, in which case getCount reports 0.
 	 */
 	public List<? extends MenuItem> items;
+	/**
+	 * May change at any time; headers inflated from another layout are then no longer reused.
+	 */
 	public int headerLayoutRes = R.layout.menu_list_item_header_light;
 	public int itemLayoutRes = R.layout.menu_list_item_light;
 
@@ -70,6 +83,24 @@
 	public final long getItemId(int i) {
 		// Ids are not stable; every row reports 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Like getView, takes every type other than header and spacer as a regular row, so the result
+	 * is always below getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = items.get(position).type;
+		if (type == HEADER_VIEW_TYPE || type == SPACER_VIEW_TYPE) {
+			return type;
+		}
+		return DEFAULT_VIEW_TYPE;
 	}
 
 	@Override
@@ -82,36 +113,11 @@
 		if (view != null) {
 			view.setContentDescription(null);
 		}
-		// Headers and spacers are always built fresh and ignore the recycled view.
-		if (item.type == DEFAULT_VIEW_TYPE + 1) {
-			convertView = LayoutInflater.from(themedContext).inflate(headerLayoutRes, viewGroup, false);
-			String title = item.title;
-			TextView textView = (TextView) convertView.findViewById(com.appboy.R.id.title);
-			if (textView != null) {
-				if (title == null) {
-					// 8 is View.GONE, so a null title collapses the text view.
-					textView.setVisibility(8);
-				} else {
-					textView.setText(title);
-					textView.setVisibility(DEFAULT_VIEW_TYPE);
-				}
-			}
-			View findViewById = convertView.findViewById(R.id.divider);
-			if (findViewById != null) {
-				int i;
-				// The header at position 0 hides its divider, so a list starting with a header has
-				// no line at its top; later headers show theirs.
-				if (position != 0) {
-					i = DEFAULT_VIEW_TYPE;
-				} else {
-					i = 8;
-				}
-				findViewById.setVisibility(i);
-			}
-		} else if (item.type == DEFAULT_VIEW_TYPE + 2) {
-			convertView = new LinearLayout(themedContext);
-			// Full-width spacer 4 dp tall.
-			convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * AppUtils.density)));
+		// Each kind checks the recycled view itself, as a direct caller may pass one of another kind.
+		if (item.type == HEADER_VIEW_TYPE) {
+			convertView = getHeaderView(item, position, view, viewGroup);
+		} else if (item.type == SPACER_VIEW_TYPE) {
+			convertView = getSpacerView(view);
 		} else {
 			int layoutRes = item.layoutRes;
 			// 0 means the item has no layout of its own and takes the adapter's itemLayoutRes.
@@ -120,7 +126,7 @@
 			}
 			// The view's id is set to the layout it came from, so a recycled view is reused only
 			// for the same layout; a BookmarkMenuItem's two-line row is never rebound into a
-			// one-line row.
+			// one-line row. All regular layouts share one view type, so the list may offer either.
 			if (view == null || view.getId() != layoutRes) {
 				// Rows use the dark home-feed theme layered over the adapter's theme.
 				view = LayoutInflater.from(new ContextThemeWrapper(themedContext, R.style.Theme_Pressreader_DarkHomefeed)).inflate(layoutRes, viewGroup, false);
@@ -187,4 +193,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reuses the given view if it is a header inflated from the current headerLayoutRes. Everything
+	 * that differs between headers is set on every call, so nothing of the previous one remains.
+	 */
+	private View getHeaderView(MenuItem item, int position, View view, ViewGroup viewGroup) {
+		HeaderViewHolder holder = null;
+		if (view != null && view.getTag() instanceof HeaderViewHolder) {
+			holder = (HeaderViewHolder) view.getTag();
+		}
+		if (holder == null || holder.layoutRes != headerLayoutRes) {
+			view = LayoutInflater.from(themedContext).inflate(headerLayoutRes, viewGroup, false);
+			holder = new HeaderViewHolder(view, headerLayoutRes);
+			view.setTag(holder);
+		}
+		if (holder.titleView != null) {
+			if (item.title == null) {
+				holder.titleView.setVisibility(View.GONE);
+			} else {
+				holder.titleView.setText(item.title);
+				holder.titleView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (holder.dividerView != null) {
+			// The header at position 0 hides its divider, so a list starting with a header has no
+			// line at its top; later headers show theirs.
+			holder.dividerView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Spacers are all alike, so a recycled one is returned as it is.
+	 */
+	private View getSpacerView(View view) {
+		if (view != null && view.getTag() == SPACER_TAG) {
+			return view;
+		}
+		View spacer = new LinearLayout(themedContext);
+		spacer.setTag(SPACER_TAG);
+		// Full-width spacer 4 dp tall.
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * AppUtils.density)));
+		return spacer;
+	}
+
+	/**
+	 * Kept as the tag of a header row. The layout is recorded here and not in the view's id, since
+	 * the root may itself be the title or the divider.
+	 */
+	private static final class HeaderViewHolder {
+		final int layoutRes;
+		final TextView titleView;
+		final View dividerView;
+
+		HeaderViewHolder(View view, int layoutRes) {
+			this.layoutRes = layoutRes;
+			titleView = (TextView) view.findViewById(com.appboy.R.id.title);
+			dividerView = view.findViewById(R.id.divider);
+		}
+	}
 }
